When the coroutine running a 3DS1 challenge is cancelled, for example because the user leaves the screen, handleChallenge treats the cancellation like any other error: it logs it and returns an authentication failure. An abandoned challenge then looks like a failed one, and the cancelled coroutine carries on with a result nobody wants. Cancellation should reach the caller as cancellation, without an error log entry, while every other exception still becomes a failure as today. Please also restructure handleChallenge so that validating the request and posting the form read as separate steps, with unchanged checks and form values.

handleChallenge wraps its whole body in one try, and the only handler is catch (e: Exception). Everything thrown inside ends there: it goes to ThreeDsLogger.logError and is then converted with e.toAuthenticationFailure(). That suits a missing field or a network error. It does not suit coroutine cancellation, because Kotlin signals cancellation by throwing a CancellationException from the suspension point, and on the JVM that class is a subclass of IllegalStateException, so the broad catch takes it too.

The suspension point that matters most here is acsClient.postChallenge, which probably spends most of its time waiting for the ACS. If the calling coroutine is cancelled during that wait, the exception surfaces inside the try and is swallowed. The function then returns normally with a failure. That breaks the cooperative contract of coroutines, since the caller's code after handleChallenge can run on until its next suspension point. It also records an authentication error for a challenge that was merely abandoned.

The direct remedy is a separate catch for CancellationException, placed before the general one, that only rethrows. The order matters, because Kotlin picks the first matching catch clause. I rethrow the same instance instead of wrapping it, so the coroutine machinery still recognises it and its cause is preserved. Narrowing catch (e: Exception) to a list of expected types would also let cancellation through, but it would let other unexpected exceptions escape as well, and the header comment promises that those become failures.

For the type I import java.util.concurrent.CancellationException. The coroutine library's own CancellationException is an alias of that class on the JVM, so the catch covers it, and the file gains no dependency it does not already have. I could also check whether the current job is still active before rethrowing, but that needs the coroutine library's job API, and nothing else in this change calls for it.

That choice has one consequence worth checking. A timeout raised by withTimeout is also a CancellationException, so if the ACS client uses withTimeout internally and lets the exception out, such a timeout would now leave handleChallenge instead of becoming a failure. Ordinary socket timeouts are IOExceptions and are not affected. I should confirm how the client implements its timeouts; if it does use withTimeout, the client is the right place to translate that into an ordinary exception.

The second part of the work is the shape of the function. Today the four checkFieldPresent calls and the multi-line form post sit in the same body as the handler creation and the reply mapping, so the error policy at the bottom is far from the try it belongs to. Moving the checks into validateRequest and the post into postToAcs leaves a body in which each step is named. Both calls stay inside the try, so whatever they throw meets the same two catch clauses.

Order and arguments have to survive that move. validateRequest checks acsUrl, md, termUrl and paReq in the present sequence, so a request with several missing fields still fails on the same one first, and it still runs before requestValidator.createHandler. postToAcs passes url, creq, md and termUrl exactly as now, with the PaReq in creq. I let its return type be inferred from postChallenge, so the raw response keeps its type and there is no second declaration to maintain. Both helpers are private, while checkFieldPresent keeps its signature and visibility.

Take a request whose four fields are all filled in, and cancel the calling coroutine while postChallenge is suspended. Under the present lines the CancellationException reaches catch (e: Exception), logError is called with it, and handleChallenge returns an authentication failure. Under the new lines the first catch matches, nothing is logged as an error, and the caller sees the same CancellationException. Now take a request with md set to two spaces. isNullOrBlank is true, so a RequestValidationException is thrown before a handler is created, and the result is a logged failure both before and after.

The public surface barely moves. A view model factory constructs ThreeDS1ChallengeInteractor, and neither the constructor nor the signature of handleChallenge changes. What a caller can notice is that the function may now throw on cancellation. A caller running in a coroutine scope normally needs no extra code for that, but one that wraps the call in its own broad catch would meet the exception there. I therefore state the behaviour in KDoc on handleChallenge, and I correct the header comment, which says that any exception becomes a failure.

A test should pin down both sides of the new boundary. With a client that throws CancellationException, handleChallenge should throw it and return no result; with a client that throws an IOException, it should still return a failure. A plain IllegalStateException is a useful third case, because it is the parent of CancellationException and must remain a failure. For the restructuring, one test should leave each field blank in turn and assert that the client is never called, and another should verify that paReq arrives as creq, alongside md and termUrl.

@@ -2,7 +2,8 @@
  * Runs a 3DS1 challenge: it checks that the ACS URL, MD, term URL and PaReq are present, builds a
  * response handler for the ACS URL, logs the request, posts the form to the ACS and maps the reply
  * into an InteractionResult. Only a ChallengeResult.Value becomes a success. Every other mapped
- * case, and any exception thrown along the way, becomes a failure.
+ * case, and any exception thrown along the way, becomes a failure. The one exception to this is a
+ * coroutine cancellation, which is rethrown to the caller.
  */
 package com.garvatro.threedsobfuscation
 
@@ -13,6 +14,7 @@
 import com.garvatro.threeds.domain.model.InteractionResult
 import com.garvatro.threeds.domain.model.ThreeDS1ChallengeRequest
 import com.garvatro.threeds.domain.model.ThreeDS1ChallengeResponse
+import java.util.concurrent.CancellationException
 
 /**
  * ThreeDS1 challenge interactor
@@ -25,14 +27,15 @@
 ) :
     ChallengeRequestHandler<ThreeDS1ChallengeRequest, ThreeDS1ChallengeResponse, AuthenticationError> {
 
+    /**
+     * Validates the request, posts the challenge form to the ACS and maps the reply.
+     * An error in any of these steps is returned as a failure and is not thrown.
+     * @throws CancellationException if the call is cancelled, so that an abandoned challenge is
+     * not mistaken for one that failed
+     */
     override suspend fun handleChallenge(request: ThreeDS1ChallengeRequest): InteractionResult<ThreeDS1ChallengeResponse, AuthenticationError> {
         return try {
-            // Each check throws RequestValidationException on a missing field, and the catch below
-            // turns that into a failure before any handler is created or request is sent.
-            checkFieldPresent(Application.IdcilIvg(""), request.acsUrl)
-            checkFieldPresent(Application.IdcilIvg(""), request.md)
-            checkFieldPresent(Application.IdcilIvg(""), request.termUrl)
-            checkFieldPresent(Application.IdcilIvg(""), request.paReq)
+            validateRequest(request)
 
             val handler = requestValidator.createHandler(request.acsUrl)
 
@@ -45,13 +48,7 @@
                 )
             }
 
-            // The PaReq goes in the creq parameter, alongside MD and the term URL.
-            val result = acsClient.postChallenge(
-                url = request.acsUrl,
-                creq = request.paReq,
-                md = request.md,
-                termUrl = request.termUrl
-            )
+            val result = postToAcs(request)
 
             // The handler created before the post decides which of the four cases the raw response
             // falls into.
@@ -75,6 +72,10 @@
                 }
             }
 
+        } catch (e: CancellationException) {
+            // The caller has given up on the challenge. This is not an authentication failure, and
+            // the coroutine can only stop properly if the exception goes on unchanged.
+            throw e
         } catch (e: Exception) {
             // Validation, handler creation, network and mapping errors all end here: they are
             // logged, and the exception itself is converted into an authentication failure.
@@ -82,6 +83,31 @@
             e.toAuthenticationFailure()
         }
     }
+
+    /**
+     * Checks that every field needed for the ACS form is present.
+     * Each check throws RequestValidationException on a missing field, and handleChallenge turns
+     * that into a failure before any handler is created or request is sent.
+     */
+    @Throws(RequestValidationException::class)
+    private fun validateRequest(request: ThreeDS1ChallengeRequest) {
+        checkFieldPresent(Application.IdcilIvg(""), request.acsUrl)
+        checkFieldPresent(Application.IdcilIvg(""), request.md)
+        checkFieldPresent(Application.IdcilIvg(""), request.termUrl)
+        checkFieldPresent(Application.IdcilIvg(""), request.paReq)
+    }
+
+    /**
+     * Posts the challenge form to the ACS and returns the raw response.
+     * The PaReq goes in the creq parameter, alongside MD and the term URL.
+     */
+    private suspend fun postToAcs(request: ThreeDS1ChallengeRequest) =
+        acsClient.postChallenge(
+            url = request.acsUrl,
+            creq = request.paReq,
+            md = request.md,
+            termUrl = request.termUrl
+        )
 
     @Throws(RequestValidationException::class)
     fun checkFieldPresent(fieldName: String, value: String?) {
